Scrolling the list to an item leaves it in different places depending on where it starts. An item above the screen or already on it ends at the top edge, but one below only just comes into view at the bottom, so picking a later section on the index bar shows its first row with nothing under it.

Under a linear layout the requested row should always end at the top, animated or not, as far as the remaining content allows. A scroll already in progress must not carry the list past it. Non-animated jumps to visible rows may settle on the next layout pass, as other jumps do.

The place to start is scrollToItem, because everything that asks this list for a particular row goes through it. It reads the first and last visible positions from the LinearLayoutManager and picks one of three routes. A target at or before the first visible row gets a positional scroll, a target between the two gets scrolled by the top of its child view, and anything after the last visible row falls back to the positional scroll again.

Those routes do not share a goal. The middle one measures the distance to the top edge and covers it, so the row ends at the top. The positional ones call scrollToPosition or smoothScrollToPosition, which only promise that the row becomes visible, with as little movement as possible. Coming from above, the least movement happens to put the row at the top. Coming from below, it puts the row at the bottom edge.

Some numbers make this concrete. Suppose rows 5 to 12 are on screen. For target 8 the present code takes child 3, reads its top, say 360, and scrolls by 360, so row 8 ends at the top. For target 2 the positional scroll brings row 2 in from above and it also ends at the top. For target 20 neither comparison holds, the last branch runs, and row 20 stops as the lowest row on screen with rows 13 to 19 stacked above it.

The index bar is where this hurts most. onSelected passes the selected position straight to scrollToItem with no animation. Choosing a later section is the ordinary use of such a bar, and the result is a screen mostly filled with the tail of earlier sections and one row of the chosen one. Choosing an earlier section looks right, which makes the control feel inconsistent as well as unhelpful.

For the non-animated case LinearLayoutManager already offers what I need. scrollToPositionWithOffset with an offset of 0 anchors the row at the start of the list, wherever it was before. With it, targets 2, 8 and 20 in the example all take the same call and all end at the top, provided enough content follows them. The three-way comparison has no remaining purpose, so the visible range does not need to be read at all.

I considered keeping the three branches and correcting only the last one. That would be smaller, but the middle branch has its own weakness: it assumes the child at index target minus first is the target row. That holds only while the first child is also the first visible one, and a layout manager may keep a row laid out just off screen. Asking by adapter position avoids depending on child order, so one route for all targets is both simpler and safer.

The cost of that choice is timing. A scrollBy to a visible row moves the list before the call returns, whereas an offset jump is recorded and applied on the next layout pass. The positional jumps already behave that way, so a caller could not rely on immediate movement in general, only when the row was on screen. I accept the change, and anything that reads positions straight after the call should be checked for it.

The animated case needs a scroller of its own. The stock animation also stops as soon as the row is fully in view, and there is no offset variant of smoothScrollToPosition. LinearSmoothScroller has a hook for exactly this, the vertical snap preference, and returning SNAP_TO_START makes it align the row with the top whichever side it comes from. For target 20 the animation then continues until row 20 is at the top instead of halting at the bottom edge.

The small subclass also answers computeScrollVectorForPosition by asking the layout manager, which knows which side of the laid out rows the target is on. Some releases of the support library leave that method abstract and others supply it, so overriding it explicitly works with either. A scroller is meant for one run, so each animated request creates a fresh one, and since it is a static nested class it only holds the layout manager it was given.

There is one trap in talking to the layout manager directly. RecyclerView's own scrollToPosition stops any running scroll before it moves, but the manager's offset call does not. Without care, a jump during a fling would land on the row and then drift away from it. The present scrollBy for visible rows has the same gap. I therefore call stopScroll on the RecyclerView before either kind of move, so the latest request decides where the list rests.

Rows near the end of the data cannot always reach the top. If there are 22 rows and eight fit on the screen, row 20 has only one row after it, so the list rests at its end with row 20 near the bottom. That is the normal limit of scrolling, and I see no reason to invent blank space to defeat it. The comments should say so, otherwise the guarantee reads as stronger than it is.

Managers that are not linear keep what they have. The early return for a missing manager stays, and the separate positional helper still serves the other kinds, since the generic LayoutManager type has no offset call. That helper is then used for nothing else, which is worth a comment. A note where the RecyclerView gets its manager is useful too, because swapping in another kind silently gives up the alignment.

Binding a list also goes through here: the wrapper sets the adapter, sets the section indicator and then calls scrollToItem with the model's current index and no animation, followed by postRefresh. Right after an adapter is set there are probably no laid out rows, and a positional jump then starts from the top anyway, so I expect the bound position to look the same. Both method signatures stay as they are, so that call needs no adjustment.

Tests should pin the final position rather than the route taken. With equal-height rows and plenty of data, I would request a row above, on and below the screen, with and without animation, let layout and animation finish, and check that the row's top sits at the list's top edge each time. Further cases worth having are a row near the end, where the list should rest at its last row, a jump issued during a fling, and a non-linear manager that still just brings the row into view.

@@ -2,14 +2,17 @@
  * A bounce-scrolling container whose inner view is a RecyclerView laid out by a vertical
  * LinearLayoutManager, with an optional index bar on its right edge. The bar is added lazily by
  * setSectionIndicator and sized from the section count. Its selections are sent back through
- * onSelected to scrollToItem, which jumps to the chosen position without animation. The adapter is
- * kept both as a field and on the RecyclerView, and cachedItems holds models by integer key for
- * callers to read and fill.
+ * onSelected to scrollToItem, which jumps to the chosen position without animation. scrollToItem
+ * leaves the requested row against the top edge of the list, whichever side the row comes from, as
+ * far as the content below it allows. The adapter is kept both as a field and on the RecyclerView,
+ * and cachedItems holds models by integer key for callers to read and fill.
  */
 package com.dianping.picassocontroller.render.list;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -28,6 +31,33 @@
     private IndexBar indexBar;
     private PCSListAdapter adapter = null;
     private SparseArray<PicassoModel> cachedItems = new SparseArray<>();
+
+    /**
+     * Animates to a row and stops with the row against the top edge of the list. The stock scroller
+     * stops as soon as the row is fully visible, which leaves a row coming from below at the bottom.
+     * A scroller serves a single animation, so every request creates its own.
+     */
+    private static class TopEdgeScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        TopEdgeScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The layout manager knows on which side of the laid out rows the target lies.
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Same resting place for targets above, below and already on the screen.
+            return SNAP_TO_START;
+        }
+    }
 
     @Override
     public View createInnerView(Context context) {
@@ -96,6 +126,8 @@
 
     public RecyclerView createRecyclerView(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
+        // scrollToItem can only align a row with the top edge under a LinearLayoutManager; any other
+        // kind of manager merely brings the row into view.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return recyclerView;
     }
@@ -112,37 +144,42 @@
         });
     }
 
+    /**
+     * Scrolls until the given row rests against the top edge of the list, no matter whether it
+     * starts above, on or below the screen. A row too close to the end of the data to get there
+     * leaves the list at its end instead.
+     *
+     * A jump without animation takes effect on the next layout pass, not before this call returns.
+     */
     public void scrollToItem(int elementIndex, boolean scrollWithAnimation){
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Without a layout manager there are no positions to scroll to, so the call does nothing.
-        if(((RecyclerView) getInnerView()).getLayoutManager()==null) return;
-        if(!(((RecyclerView) getInnerView()).getLayoutManager() instanceof LinearLayoutManager)){
-            // scroll to item only for LinearLayoutManager
+        if(manager==null) return;
+        if(!(manager instanceof LinearLayoutManager)){
+            // aligning with the top edge works only for LinearLayoutManager
             scrollItemTo(elementIndex, scrollWithAnimation);
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) getInnerView()).getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        // A target at or above the first visible row, including that row itself, is handled by a
-        // positional scroll.
-        if(elementIndex <= first){
-            scrollItemTo(elementIndex, scrollWithAnimation);
-        }else if(elementIndex <= last){
-            // For a visible target the child index is its offset from the first visible position;
-            // for example, with first = 5 and target 8, child 3's top is the distance to scroll to
-            // bring it to the top edge.
-            int top = ((RecyclerView) getInnerView()).getChildAt(elementIndex - first).getTop();
-            if(scrollWithAnimation){
-                ((RecyclerView) getInnerView()).smoothScrollBy(0, top);
-            }else{
-                ((RecyclerView) getInnerView()).scrollBy(0, top);
-            }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // The calls below go to the layout manager, which does not end a running fling by itself;
+        // left alone, the fling would carry the list past the requested row.
+        recyclerView.stopScroll();
+        if(scrollWithAnimation){
+            TopEdgeScroller scroller = new TopEdgeScroller(getContext(), layoutManager);
+            scroller.setTargetPosition(elementIndex);
+            layoutManager.startSmoothScroll(scroller);
         }else{
-            // Targets below the last visible row also fall back to a positional scroll.
-            scrollItemTo(elementIndex, scrollWithAnimation);
-        }
-    }
-
+            // Offset 0 puts the row right at the top edge; a plain scrollToPosition would leave a
+            // row coming from below at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(elementIndex, 0);
+        }
+    }
+
+    /**
+     * Brings a row into view and leaves its exact resting place to the layout manager. Only used for
+     * managers with which scrollToItem cannot align the row to the top edge.
+     */
     private void scrollItemTo(int elementIndex, boolean scrollWithAnimation){
         if(scrollWithAnimation){
             ((RecyclerView) getInnerView()).smoothScrollToPosition(elementIndex);
@@ -154,6 +191,8 @@
     @Override
     public void onSelected(int sectionIndex, int selectedPosition) {
         // Only the item position is used; sectionIndex is ignored, and the jump is not animated.
+        // The selected row goes to the top edge, so the rows of its section follow on the screen
+        // for later sections as well as for earlier ones.
         scrollToItem(selectedPosition, false);
     }
 
